The discovery tab reloads its data the moment a login, profile, publish or delete broadcast arrives, even when the user is on another tab and the discovery screen is hidden. Publishing twice from elsewhere fires two full feed reloads that nobody sees, and a login followed by a profile edit reloads the avatar twice. Broadcasts that arrive while the tab is hidden should instead wait until the tab is shown again, then refresh once with whatever is still needed. Logout should still clear the screen immediately, and nothing queued before it should run afterwards.

At the moment the fragment does all its refreshing inside the broadcast callback built in initData. Each action goes straight to the view model. LOGIN_SUCCESS calls vm.initData(). QUIT_LOGIN calls vm.reset(). MODIFY_USER_INFO_SUCCESS calls vm.getUserInfo(). PUBLISH_DYNAMIC_SUCCESS and DEL_DYNAMIC_SUCCESS each call vm.getRecVideos(true) and vm.getAllFocusVideos(true). The callback never checks whether the fragment is visible. The receiver is registered on the activity from initData until onDestroy, so it fires the whole time the fragment exists. MainActivity keeps the fragment as one of its tabs, so that period includes every stretch when another tab is in front and this fragment is hidden. onHiddenChanged and onResume are present but only call super.

That is where the waste comes from. Take a user on another tab who publishes two posts in a row. Today that gives four feed requests: getRecVideos(true) twice and getAllFocusVideos(true) twice. The first rebuilt feeds are thrown away before anyone looks at them, because the second pair replaces the first. In the same way, a login followed by a profile edit while hidden calls initData and then getUserInfo. The comment says initData already reloads the avatar, so the second call repeats that work.

My plan is to keep three flags that record what still needs refreshing: pendingInit, pendingUserInfo and pendingFeeds. The callback checks isHidden(). The lambda is lexically scoped, so this resolves to the fragment's own Fragment method. While the fragment is hidden, login sets pendingInit, a profile edit sets pendingUserInfo, and publish or delete set pendingFeeds. While it is visible, each action still does exactly what it does today. Publish and delete share their two calls through one refreshFeeds helper, which either runs the calls or sets the flag. When onHiddenChanged reports hidden == false, runPendingRefresh applies what was recorded and then clears all three flags.

Logout is deliberately not deferred. By the code's own comment, reset only clears the feeds and paging, so it is local and cheap. Applying it late would leave stale personal data on a hidden screen. It does need to throw away anything queued before it, though. Otherwise a login refresh recorded earlier would reload the logged-in feeds after the user has logged out. So QUIT_LOGIN calls clearPendingRefresh() before vm.reset(), whether or not the tab is hidden. A login that arrives after that logout while still hidden sets pendingInit again, which is the right outcome.

runPendingRefresh merges the flags. If pendingInit is set it calls only vm.initData(), because that refresh already covers the avatar and both feeds. Otherwise it calls getUserInfo when pendingUserInfo is set, and the two feed loads with true when pendingFeeds is set. I assume initData starts the feeds from the first page, as the publish path does with true. That is probably the case given how the comment describes login, but it still needs checking in the view model. Under the new lines, the two-publish example gives no requests while hidden and exactly one getRecVideos(true) and one getAllFocusVideos(true) when the tab is shown. The login-then-profile example gives a single initData on show. Login then logout while hidden gives an immediate reset and nothing at all on show. Before, it called initData and then reset.

I considered doing the flush in onResume, or a lazy first load, and rejected both. onResume tracks the activity's lifecycle, not tab switching. When a publish screen sits on top of MainActivity and then closes, this fragment is not hidden, so its broadcasts already refresh immediately, and there is nothing to defer. Tab visibility is exactly what onHiddenChanged reports, and the method already exists as the natural hook. I am also not unregistering the receiver while hidden. Doing so would drop events entirely instead of recording them, and the header comment's rule that the receiver lives from initData to onDestroy stays true.

As for edge cases, the flags can only be set by the receiver, and the receiver exists only after vm is assigned in initData. So runPendingRefresh never touches a null vm: if onHiddenChanged(false) arrives before initData, every flag is false and it only clears them. Showing the tab with nothing pending makes no calls. Hiding the tab does nothing beyond super. The flags are plain booleans, and repeated events collapse into one refresh, which is the point of the change.

The comments need to stay accurate. The mapping comment above the callback still holds for a visible tab, so I am extending it to say that refreshes are held while the tab is hidden and that logout applies at once. The note about addAction still holds, but a new event now also needs a decision about deferral, so I am mentioning that. I am adding a sentence to the header comment too. The registration and unregistration calls themselves do not change.

A test should host the fragment in an activity, hide it with a fragment transaction, and then send the broadcasts. It should check that the view model gets no calls while hidden and exactly one merged set of calls after show. Cases worth pinning down are two publishes, login plus profile edit, and login then logout. It should also check that a visible tab still refreshes immediately on every action.

@@ -2,7 +2,8 @@
  * Hosts the discovery screen. initData builds the DiscoveryViewModel on the fragment's binding,
  * then registers a broadcast receiver on the host activity so that login, logout, profile and post
  * events reach that view model. The receiver stays registered from initData until onDestroy, which
- * removes it from the same activity.
+ * removes it from the same activity. While the fragment is hidden behind another tab, refreshes
+ * triggered by those events are held back and run once when the fragment is shown again.
  */
 package com.velrelix.app.buy.fragment;
 
@@ -20,6 +21,11 @@
 
     DiscoveryViewModel vm;
     private CommonReciever cr;
+    // Refreshes requested by broadcasts that arrive while this tab is hidden; they run once the
+    // tab is shown again instead of loading data the user cannot see.
+    private boolean pendingInit;
+    private boolean pendingUserInfo;
+    private boolean pendingFeeds;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,29 +43,37 @@
 
         // Each action maps to one refresh: login reloads the avatar and both feeds, logout clears
         // the feeds and paging, a profile edit reloads only the avatar, and a publish or delete
-        // reloads both feeds from page 1.
+        // reloads both feeds from page 1. While the tab is hidden these refreshes are only
+        // recorded and run when it is shown; logout still clears at once and drops anything queued.
         cr = new CommonReciever((context, intent) -> {
             if (intent.getAction().equals(Constants.LOGIN_SUCCESS)) {
-                vm.initData();
+                if (isHidden()) {
+                    pendingInit = true;
+                } else {
+                    vm.initData();
+                }
             }
             if (intent.getAction().equals(Constants.QUIT_LOGIN)) {
+                clearPendingRefresh();
                 vm.reset();
             }
             if (intent.getAction().equals(Constants.MODIFY_USER_INFO_SUCCESS)){
-                vm.getUserInfo();
+                if (isHidden()) {
+                    pendingUserInfo = true;
+                } else {
+                    vm.getUserInfo();
+                }
             }
 
             if (intent.getAction().equals(Constants.PUBLISH_DYNAMIC_SUCCESS)){
-                vm.getRecVideos(true);
-                vm.getAllFocusVideos(true);
+                refreshFeeds();
             }
             if (intent.getAction().equals(Constants.DEL_DYNAMIC_SUCCESS)){
-                vm.getRecVideos(true);
-                vm.getAllFocusVideos(true);
+                refreshFeeds();
             }
         });
         // Only actions added here reach the callback above, so a new event needs both an addAction
-        // call and a matching branch.
+        // call and a matching branch, which must also decide whether it waits while hidden.
         cr.addAction(Constants.LOGIN_SUCCESS);
         cr.addAction(Constants.QUIT_LOGIN);
         cr.addAction(Constants.MODIFY_USER_INFO_SUCCESS);
@@ -76,6 +90,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -83,4 +100,35 @@
         super.onDestroy();
         getActivity().unregisterReceiver(cr);
     }
+
+    private void refreshFeeds() {
+        if (isHidden()) {
+            pendingFeeds = true;
+            return;
+        }
+        vm.getRecVideos(true);
+        vm.getAllFocusVideos(true);
+    }
+
+    // A pending login refresh already reloads the avatar and both feeds, so it replaces the others.
+    private void runPendingRefresh() {
+        if (pendingInit) {
+            vm.initData();
+        } else {
+            if (pendingUserInfo) {
+                vm.getUserInfo();
+            }
+            if (pendingFeeds) {
+                vm.getRecVideos(true);
+                vm.getAllFocusVideos(true);
+            }
+        }
+        clearPendingRefresh();
+    }
+
+    private void clearPendingRefresh() {
+        pendingInit = false;
+        pendingUserInfo = false;
+        pendingFeeds = false;
+    }
 }
